The item price works out customer and consumer prices side by side, but nothing reports how far apart they are. Anyone who wants the reseller's margin has to subtract the two prices by hand. It is easy to subtract the wrong pair, or to add VAT to an excluding-VAT margin, and then the figures no longer reconcile with the prices shown.

The price should offer the margin itself:
- per unit, on the total value, on the discounts and on the total price, each excluding and including VAT;
- the VAT difference;
- a margin percentage and a markup percentage.

Each margin must reconcile exactly with the displayed prices, and an empty line must give a zero percentage rather than an error.

The class already holds everything that separates the two sides. The consumer price factor is applied on top of the customer factor, and the consumer base price is added after scaling. The comment on the raw consumer unit price gives the example: base 5, calculated price 10, customer factor 1.5 and consumer factor 2 give 35. The customer unit price for the same inputs is the calculated price times the customer factor, 15. The dealer's margin in that example is 20 per unit excluding VAT, yet no getter returns it. A caller has to pick two getters and subtract them.

That manual subtraction is where things go wrong. The header comment says most figures come in an including/excluding VAT pair, and only one side of each pair is computed directly. The other side goes through addVAT or subtractVAT, and both of those round. A caller who takes the excluding-VAT margin and runs it through addVAT gets a number that need not match the difference of the two including-VAT prices a user actually sees.

Here is a concrete case with the flag off and a VAT factor of 0.21. A customer unit price of 0.02 and a consumer unit price of 0.04, both excluding VAT, give a margin of 0.02. addVAT turns the prices into 0.0242 and 0.0484, which roundCents probably takes to 0.02 and 0.05, so the visible margin including VAT is 0.03. Adding VAT to the 0.02 margin gives 0.0242, which rounds to 0.02, and then 0.02 plus 0.02 no longer adds up to the 0.05 on the consumer side.

So I define every margin amount as the difference of the two finished figures on the same side of the VAT pair. I do not derive the margin from one side and convert it. BigDecimal subtraction is exact, so the customer figure plus the margin is always exactly the consumer figure, on both sides and under either setting of the includeVAT flag.

This also means the new getters need no includeVAT switch of their own. The figures they subtract already follow the flag. That keeps the margins out of the mutual-recursion pattern the existing pairs have to guard against, where each getter of a pair may call the other.

Another design suggests itself. I could give the margins the same primary/derived split as the price pairs: compute the excluding margin directly and derive the including one through addVAT when the flag is off. That would reintroduce exactly the mismatch shown above, so I reject it.

For the margin amounts I cover unit prices, total values, total discounts and total prices. The discount margin earns its place because of an identity. On the side the flag makes primary, each total price is the total value minus the total discount. The getters for the consumer total price excluding VAT, and its including counterpart, compute it that way. So on that side the total price margin is exactly the total value margin minus the discount margin, which lets a report show where the margin went. On the derived side the identity only holds up to the rounding in subtractVAT or addVAT, and I say so in the javadoc rather than promising more.

The VAT margin is the consumer total VAT minus the customer total VAT, so the two VAT amounts reconcile. The comment on the consumer total VAT says it is computed from a total times the factor rather than as a difference, and the customer one is probably the difference of its two totals. Because of that, the VAT margin is not guaranteed to equal the including total price margin minus the excluding one. I document that instead of forcing one definition onto the other, because changing how either VAT amount is computed would change results callers already rely on.

For the percentages I base everything on the total price margin excluding VAT, since VAT is passed on rather than earned. The margin percentage relates it to the consumer total price excluding VAT; the markup percentage relates it to the customer total price excluding VAT. Both go through one private static helper next to addVAT. The helper shifts the amount two places right, as the VAT percentage getter already does with the factor, and divides with scale 2 and ROUND_HALF_EVEN, the same style subtractVAT uses. In the example, a margin of 20.00 over a consumer total of 35.00 gives 2000 / 35.00 = 57.142857…, so 57.14. Over a customer total of 15.00 the markup is 133.33.

The main edge case is a zero base. The quantity defaults to zero, and its comment says every total value is then zero. Fixed discount amounts can still make a total price non-zero, but a freshly built price has a consumer total price of zero. Dividing by it would throw an ArithmeticException. The helper therefore returns zero when the base's signum is zero. I extend the quantity comment to say the total value margins are zero as well, which follows because both total values are zero.

A negative base or a negative margin is legitimate: discounts can exceed the value, or a consumer price factor below one can undercut the customer price. The helper simply divides and keeps the sign. The javadoc of the unit margin mentions that a negative result means the consumer price is the lower one.

Nothing existing changes behaviour. No field, setter, default or existing getter is touched, and toString still prints only stored inputs, as its comment says. The configurator that fills consumer factor, base price, discount percentage, quantity and VAT and then reads a consumer total price keeps getting the same values. The clone stays a shallow copy of immutable fields, because the margins are derived and add no state.

Besides the getters, I add bean property constants for each new figure at the end of the constant block, in the same naming style. The block's comment about derived totals having getters but no setters stays true. I also extend the header comment and the consumer price factor comment so they say what the margin is made of and how it reconciles.

A test should pin down several cases:
- the 35 versus 15 example: unit margins of 20 excluding VAT and 24.20 including VAT at 0.21, a margin percentage of 57.14 and a markup of 133.33;
- the 0.02 versus 0.04 case: an including-VAT unit margin of 0.03;
- a default price with zero quantity: zero margins and zero percentages, not an exception;
- with the flag set and a consumer discount percentage, that the including total price margin equals the including value margin minus the including discount margin.

@@ -4,8 +4,11 @@
  * fixed discount amounts. Each getter recomputes its value from the fields, and nothing derived is
  * cached. Most figures come as an including/excluding VAT pair whose getters call each other. The
  * includeVAT flag decides which side of a pair is computed directly and which is derived from it
- * through addVAT or subtractVAT. The string constants name the bean properties of the matching
- * accessors.
+ * through addVAT or subtractVAT. The margin amounts set the consumer side against the customer
+ * side; each is taken as the difference of the two finished figures on the same side of a VAT
+ * pair, so the customer figure plus its margin gives exactly the consumer figure. The margin and
+ * markup percentages relate the excluding-VAT total price margin to the consumer and customer
+ * total prices. The string constants name the bean properties of the matching accessors.
  */
 package com.zallavo.price;
 
@@ -42,8 +45,8 @@
 	public static final String QUANTITY = "quantity";
 
 	/**
-	 * Multiplies the unit prices into the total values; with the default zero every total value
-	 * and percentage discount is zero.
+	 * Multiplies the unit prices into the total values; with the default zero every total value,
+	 * total value margin and percentage discount is zero.
 	 */
 	@NotNull
 	private BigDecimal _quantity = ZERO;
@@ -83,7 +86,8 @@
 
 	/**
 	 * Applied on top of the customer factor, so the consumer price is the calculated price times
-	 * both factors.
+	 * both factors; this factor and the consumer base price are what separate the consumer unit
+	 * price from the customer unit price, i.e. what the unit margin is made of.
 	 */
 	@NotNull
 	private BigDecimal _consumerPriceFactor = ONE;
@@ -350,6 +354,17 @@
 	}
 
 	/**
+	 * Returns the amount as a percentage of the base, rounded half-even to two decimals, or zero
+	 * when the base is zero so that an empty line does not fail, e.g. 20.00 of 35.00 gives 57.14.
+	 * Negative amounts or bases keep their sign.
+	 */
+	@NotNull
+	private static BigDecimal getPercentageOf( @NotNull final BigDecimal amount, @NotNull final BigDecimal base )
+	{
+		return ( base.signum() == 0 ) ? ZERO : amount.movePointRight( 2 ).divide( base, 2, ROUND_HALF_EVEN );
+	}
+
+	/**
 	 * Returns the customer unit price including VAT.
 	 *
 	 * @return Customer unit price including VAT.
@@ -498,6 +513,34 @@
 		return getConsumerBasePriceExcludingVAT().add( getCalculatedPrice().multiply( getCustomerPriceFactor().multiply( getConsumerPriceFactor() ) ) );
 	}
 
+	/**
+	 * Returns the margin per unit excluding VAT: the consumer unit price minus the customer unit
+	 * price, both excluding VAT and both as their getters return them, so the customer unit price
+	 * plus this margin is exactly the consumer unit price.
+	 *
+	 * @return Unit margin excluding VAT; negative if the consumer price is the lower one.
+	 */
+	@NotNull
+	public BigDecimal getUnitMarginExcludingVAT()
+	{
+		return getConsumerUnitPriceExcludingVAT().subtract( getCustomerUnitPriceExcludingVAT() );
+	}
+
+	/**
+	 * Returns the margin per unit including VAT. It is the difference of the two unit prices
+	 * including VAT rather than VAT added to {@link #getUnitMarginExcludingVAT()}, because the
+	 * rounded unit prices do not always differ by a rounded margin: with the flag off and a VAT
+	 * factor of 0.21, unit prices of 0.02 and 0.04 excluding VAT become 0.02 and 0.05 including
+	 * VAT, a margin of 0.03, where adding VAT to the margin of 0.02 would give 0.02.
+	 *
+	 * @return Unit margin including VAT; negative if the consumer price is the lower one.
+	 */
+	@NotNull
+	public BigDecimal getUnitMarginIncludingVAT()
+	{
+		return getConsumerUnitPriceIncludingVAT().subtract( getCustomerUnitPriceIncludingVAT() );
+	}
+
 	@NotNull
 	public BigDecimal getConsumerTotalValueIncludingVAT()
 	{
@@ -508,6 +551,30 @@
 	public BigDecimal getConsumerTotalValueExcludingVAT()
 	{
 		return isIncludeVAT() ? subtractVAT( getConsumerTotalValueIncludingVAT() ) : getConsumerUnitPriceExcludingVAT().multiply( getQuantity() );
+	}
+
+	/**
+	 * Returns the margin on the total value excluding VAT, before any discount: the consumer
+	 * total value minus the customer total value, both excluding VAT.
+	 *
+	 * @return Total value margin excluding VAT.
+	 */
+	@NotNull
+	public BigDecimal getTotalValueMarginExcludingVAT()
+	{
+		return getConsumerTotalValueExcludingVAT().subtract( getCustomerTotalValueExcludingVAT() );
+	}
+
+	/**
+	 * Returns the margin on the total value including VAT, before any discount: the consumer
+	 * total value minus the customer total value, both including VAT.
+	 *
+	 * @return Total value margin including VAT.
+	 */
+	@NotNull
+	public BigDecimal getTotalValueMarginIncludingVAT()
+	{
+		return getConsumerTotalValueIncludingVAT().subtract( getCustomerTotalValueIncludingVAT() );
 	}
 
 	@NotNull
@@ -540,6 +607,33 @@
 		       subtractVAT( getConsumerTotalDiscountIncludingVAT() );
 	}
 
+	/**
+	 * Returns how much more discount the consumer gets than the customer, excluding VAT: the
+	 * consumer total discount minus the customer total discount. When the includeVAT flag is
+	 * off, the total price margin excluding VAT is exactly the total value margin minus this
+	 * amount; otherwise that holds only up to the rounding of subtractVAT.
+	 *
+	 * @return Total discount margin excluding VAT.
+	 */
+	@NotNull
+	public BigDecimal getTotalDiscountMarginExcludingVAT()
+	{
+		return getConsumerTotalDiscountExcludingVAT().subtract( getCustomerTotalDiscountExcludingVAT() );
+	}
+
+	/**
+	 * Returns how much more discount the consumer gets than the customer, including VAT. When the
+	 * includeVAT flag is set, the total price margin including VAT is exactly the total value
+	 * margin minus this amount; otherwise that holds only up to the rounding of addVAT.
+	 *
+	 * @return Total discount margin including VAT.
+	 */
+	@NotNull
+	public BigDecimal getTotalDiscountMarginIncludingVAT()
+	{
+		return getConsumerTotalDiscountIncludingVAT().subtract( getCustomerTotalDiscountIncludingVAT() );
+	}
+
 	@NotNull
 	public BigDecimal getConsumerTotalPriceIncludingVAT()
 	{
@@ -550,6 +644,31 @@
 	public BigDecimal getConsumerTotalPriceExcludingVAT()
 	{
 		return isIncludeVAT() ? subtractVAT( getConsumerTotalPriceIncludingVAT() ) : getConsumerTotalValueExcludingVAT().subtract( getConsumerTotalDiscountExcludingVAT() );
+	}
+
+	/**
+	 * Returns the margin on the total price excluding VAT, after all discounts: the consumer total
+	 * price minus the customer total price, both excluding VAT. The margin and markup percentages
+	 * are based on this amount.
+	 *
+	 * @return Total price margin excluding VAT.
+	 */
+	@NotNull
+	public BigDecimal getTotalPriceMarginExcludingVAT()
+	{
+		return getConsumerTotalPriceExcludingVAT().subtract( getCustomerTotalPriceExcludingVAT() );
+	}
+
+	/**
+	 * Returns the margin on the total price including VAT, after all discounts: the consumer total
+	 * price minus the customer total price, both including VAT.
+	 *
+	 * @return Total price margin including VAT.
+	 */
+	@NotNull
+	public BigDecimal getTotalPriceMarginIncludingVAT()
+	{
+		return getConsumerTotalPriceIncludingVAT().subtract( getCustomerTotalPriceIncludingVAT() );
 	}
 
 	@NotNull
@@ -559,6 +678,45 @@
 		// 121.00 times 0.21 is 25.41, divided by 1.21 gives 21.00; otherwise the excluding total
 		// times the factor is rounded with roundCents.
 		return isIncludeVAT() ? subtractVAT( getConsumerTotalPriceIncludingVAT().multiply( getVatFactor() ) ) : roundCents( getConsumerTotalPriceExcludingVAT().multiply( getVatFactor() ) );
+	}
+
+	/**
+	 * Returns the consumer total VAT minus the customer total VAT, so the customer VAT plus this
+	 * amount is exactly the consumer VAT. The consumer VAT is computed from a total times the
+	 * factor rather than as a difference of totals, so this amount need not equal the including
+	 * minus the excluding total price margin.
+	 *
+	 * @return Total VAT margin.
+	 */
+	@NotNull
+	public BigDecimal getTotalVATMargin()
+	{
+		return getConsumerTotalVAT().subtract( getCustomerTotalVAT() );
+	}
+
+	/**
+	 * Returns the total price margin excluding VAT as a percentage of the consumer total price
+	 * excluding VAT, rounded half-even to two decimals, or zero when that price is zero. VAT is
+	 * left out because it is passed on rather than earned.
+	 *
+	 * @return Margin percentage, e.g. 57.14 for a margin of 20.00 on a consumer price of 35.00.
+	 */
+	@NotNull
+	public BigDecimal getMarginPercentage()
+	{
+		return getPercentageOf( getTotalPriceMarginExcludingVAT(), getConsumerTotalPriceExcludingVAT() );
+	}
+
+	/**
+	 * Returns the total price margin excluding VAT as a percentage of the customer total price
+	 * excluding VAT, rounded half-even to two decimals, or zero when that price is zero.
+	 *
+	 * @return Markup percentage, e.g. 133.33 for a margin of 20.00 on a customer price of 15.00.
+	 */
+	@NotNull
+	public BigDecimal getMarkupPercentage()
+	{
+		return getPercentageOf( getTotalPriceMarginExcludingVAT(), getCustomerTotalPriceExcludingVAT() );
 	}
 
 	@NotNull
@@ -661,4 +819,26 @@
 	public static final String CONSUMER_TOTAL_PRICE_INCLUDING_VAT = "consumerTotalPriceIncludingVAT";
 
 	public static final String CONSUMER_TOTAL_VAT = "consumerTotalVAT";
+
+	public static final String UNIT_MARGIN_EXCLUDING_VAT = "unitMarginExcludingVAT";
+
+	public static final String UNIT_MARGIN_INCLUDING_VAT = "unitMarginIncludingVAT";
+
+	public static final String TOTAL_VALUE_MARGIN_EXCLUDING_VAT = "totalValueMarginExcludingVAT";
+
+	public static final String TOTAL_VALUE_MARGIN_INCLUDING_VAT = "totalValueMarginIncludingVAT";
+
+	public static final String TOTAL_DISCOUNT_MARGIN_EXCLUDING_VAT = "totalDiscountMarginExcludingVAT";
+
+	public static final String TOTAL_DISCOUNT_MARGIN_INCLUDING_VAT = "totalDiscountMarginIncludingVAT";
+
+	public static final String TOTAL_PRICE_MARGIN_EXCLUDING_VAT = "totalPriceMarginExcludingVAT";
+
+	public static final String TOTAL_PRICE_MARGIN_INCLUDING_VAT = "totalPriceMarginIncludingVAT";
+
+	public static final String TOTAL_VAT_MARGIN = "totalVATMargin";
+
+	public static final String MARGIN_PERCENTAGE = "marginPercentage";
+
+	public static final String MARKUP_PERCENTAGE = "markupPercentage";
 }
